The payment screen always opens on the payment record tab. A caller can pass a "type" extra, and the screen reads it, but the extra never decides which list is loaded or which tab is highlighted. So asking for the payment plan tab still shows records, while the screen's own notion of the current tab says "plans". The screen should open on the tab the caller asks for, and fall back to records for unknown values. It should keep the open tab when it is recreated. Callers also need named values for the two tabs instead of bare numbers.

Today onCreate always builds a BackMoneyRecordAdapter, binds it to lv_record and loads it. Right after building it, before binding or loading, it reads `listType = getIntent().getIntExtra(typeExtraKey, 0)`. Nothing afterwards looks at listType in onCreate. The adapter, the highlighted tab and the loaded data all belong to the record tab, whatever the extra says. The extra only lands in the field.

That is worse than an ignored option, because the field and the screen disagree. Take an intent with type 1. Under the present lines listType becomes 1, yet the adapter is a record adapter and the tab view is never told to select index 1. Anything that reads listType to decide what it is acting on would believe the plan tab is open. The add-icon listener and the item click listener both take `this` and probably read it, but that still has to be checked. With type 0, or no extra, things happen to line up, which is probably why the gap has gone unnoticed.

The mapping from tab index to adapter already exists, but only inside onActivityResult. There, request 12 builds a PaymentPlanAdapter and checks tab 1, and request 13 builds a BackMoneyRecordAdapter and checks tab 0. The same three-argument constructor calls are repeated in both branches and once more in onCreate. To let onCreate honour the extra, I need that same mapping there a third time. So I pull it into one private helper that takes a tab type and returns the matching ListAdapterBase: the plan adapter for the plan type, and the record adapter for anything else. onCreate and both branches of onActivityResult then go through it. That keeps the "which adapter for which tab" rule in one spot, and onActivityResult behaves exactly as before.

For the values, I add two public constants for record and plan, equal to 0 and 1, which are the tab indices the code already uses in the checkWithoutClick calls. Callers building the intent can use them instead of bare numbers. The key stays typeExtraKey with its existing value "type", so any intent that passes 0 or 1 today gets the same meaning. The default in getIntExtra becomes the record constant, which is still 0, so an intent without the extra behaves as before.

In onCreate I read the type first, normalise it, and build the adapter from it. Any value other than the plan constant is folded to the record constant. That gives a list to show for unknown values such as 5 or -1, and it keeps listType a real tab index. I prefer folding to rejecting or finishing the activity, because an odd extra is not worth losing the screen over, and records are the historical default. With type 5, the present lines leave listType at 5 beside a record list. The new lines set listType to 0, bind the record adapter and select tab 0.

The tab view also has to show the right tab. Right before the tab click listener is attached, I call `titleTabView.checkWithoutClick(listType)`, the same call onActivityResult already uses for switching tabs without going through a click. For type 1 the plan tab is highlighted, the list is bound to the plan adapter, and `loadData(false,null)` loads plans. For type 0, checking tab 0 should leave the tab view as it would have been anyway.

The second part is recreation. Once the screen can open on the plan tab, a rotation or a process restore would rebuild it from the original intent. A user who had since switched to the other tab, or who was moved there by onActivityResult after request 12 or 13, would be sent back to the first tab. I save listType in onSaveInstanceState under typeExtraKey. In onCreate, a non-null savedInstanceState overrides the intent value. The saved value goes through the same normalising step, so a bad stored number cannot slip through either. This relies on listType being current whenever the user switches tabs. onActivityResult keeps it current. The tab click listener probably sets it too, since the field is package-visible and it receives the activity, but that still has to be checked. If it does not, the saved tab could lag behind the one on screen.

I keep the order of things in onCreate. The add icon check, the listview listeners, the cast to BaseAdapter and the first load with false all stay where they are. The only difference is that the adapter handed to them is chosen from listType rather than fixed. The BaseAdapter cast keeps working, because both adapter classes are already cast that way in onActivityResult. The helper's comment repeats that both must also be BaseAdapters.

Some comments have to follow. The header comment says the record adapter is used first, and that stops being true. It will say that the first tab comes from the type extra or from saved state. I also document listType as the index of the tab currently shown, since other code now depends on that meaning. The comment in onActivityResult about requests 12 and 13 stays accurate, because those branches still move to tabs 1 and 0.

One edge remains. When opportunityId is -1, onCreate calls finish() but carries on. With the new lines it still builds whichever adapter the type asks for, just as it built a record adapter before. I leave that path alone, because it has nothing to do with choosing a tab.

A test should start the activity with the type extra set to the plan constant and check three things: the adapter is a PaymentPlanAdapter, tab 1 is checked, and listType is 1. The same test with no extra, and with 7, should give the record adapter, tab 0 and listType 0. A recreation test should put 1 into the saved bundle while the intent carries 0, and expect the plan tab after onCreate. Finally, onActivityResult with RESULT_OK and request 12 and then 13 should still switch to the plan and record adapters, so the shared helper is shown not to change that path.

@@ -1,7 +1,9 @@
 /*
  * Lists the payment records and payment plans of one opportunity under a two-tab title bar. Both
- * lists are handled through the ListAdapterBase loadData call. The record adapter is used first,
- * and onActivityResult swaps adapters after an edit or delete on either tab. The add icon appears
+ * lists are handled through the ListAdapterBase loadData call. The first tab shown comes from the
+ * type extra (TYPE_RECORD or TYPE_PLAN, records when missing or unknown), or from the saved state
+ * when the activity is recreated, and onActivityResult swaps adapters after an edit or delete on
+ * either tab. The add icon appears
  * only for users who pass the limit and read-only checks.
  */
 package com.garsalia.ytx.v5;
@@ -28,8 +30,13 @@
 	@InjectView(id = R.id.titletabview)
 	private TitleTabView titleTabView;
 	TitleFragment_Login titleFragment;
+	/** Index of the tab currently shown: TYPE_RECORD or TYPE_PLAN. */
 	int listType ;
 	public static String typeExtraKey = "type";
+	/** Value of the type extra that opens the payment record tab (tab index 0). */
+	public static final int TYPE_RECORD = 0;
+	/** Value of the type extra that opens the payment plan tab (tab index 1). */
+	public static final int TYPE_PLAN = 1;
 	/** 商机id */
 	int opportunityId;
 	/**
@@ -52,10 +59,16 @@
 		if (opportunityId == -1) {
 			finish();
 		}
-		adapter = new BackMoneyRecordAdapter(
-				BackMoneyActivity.this,
-				handler, opportunityId);
-		listType = getIntent().getIntExtra(typeExtraKey, 0);
+		listType = getIntent().getIntExtra(typeExtraKey, TYPE_RECORD);
+		if (savedInstanceState != null) {
+			// A recreated activity keeps the tab that was open, not the one first requested.
+			listType = savedInstanceState.getInt(typeExtraKey, listType);
+		}
+		if (listType != TYPE_PLAN) {
+			// Unknown values fall back to the record tab.
+			listType = TYPE_RECORD;
+		}
+		adapter = createAdapter(listType);
 		titleFragment.setTitleText("回款");
 		
 		// Users with the LIMIT_TO_SUBCUSTOM limit or read-only sessions get no add icon.
@@ -71,6 +84,8 @@
 		lv_record.clearDefaultSelector();
 		// The first load passes false; the reloads in onActivityResult pass true.
 		adapter.loadData(false,null);
+		// Highlight the starting tab so it matches the list bound above.
+		titleTabView.checkWithoutClick(listType);
 		titleTabView.setOnTabClickListener(new BackMoneyTabClickListener(this));
 	}
 	@Override
@@ -82,19 +97,15 @@
 		if(resultCode == -1){
 			if(requestCode == 12){
 				/** 删除或者修改后刷新 */
-				adapter = new PaymentPlanAdapter(
-						BackMoneyActivity.this,
-						handler, opportunityId);
-				titleTabView.checkWithoutClick(1);
-				listType = 1;
+				adapter = createAdapter(TYPE_PLAN);
+				titleTabView.checkWithoutClick(TYPE_PLAN);
+				listType = TYPE_PLAN;
 			}
 			else if(requestCode == 13){
 				/** 删除或修改后刷新 */
-				adapter = new BackMoneyRecordAdapter(
-						BackMoneyActivity.this,
-						handler, opportunityId);
-				titleTabView.checkWithoutClick(0);
-				listType = 0;
+				adapter = createAdapter(TYPE_RECORD);
+				titleTabView.checkWithoutClick(TYPE_RECORD);
+				listType = TYPE_RECORD;
 			}
 			lv_record.setAdapter((BaseAdapter)adapter);
 			// Set again together with the new adapter, so item taps follow the swapped list.
@@ -102,6 +113,21 @@
 			adapter.loadData(true,null);
 		}
 	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(typeExtraKey, listType);
+	}
+	/**
+	 * Builds the adapter for one tab: TYPE_PLAN gives a PaymentPlanAdapter, anything else a
+	 * BackMoneyRecordAdapter. Both must also be BaseAdapters for the casts above.
+	 */
+	private ListAdapterBase createAdapter(int type) {
+		if (type == TYPE_PLAN) {
+			return new PaymentPlanAdapter(BackMoneyActivity.this, handler, opportunityId);
+		}
+		return new BackMoneyRecordAdapter(BackMoneyActivity.this, handler, opportunityId);
+	}
 	
 	
 }
